In the comment list, reaching the last loaded row does nothing by itself: users must still pull up to get the next page, which breaks up reading a long history. Load the next page automatically at the end of the list, keeping both pull gestures usable even if that load fails.

The list pages only through its refresh listener: a pull-down restarts at page 1, and a pull-up uses the page the last reply left. Nothing reacts when the rows simply run out under the user's finger, so each further page needs a separate gesture. The pull-to-refresh library already reports the end of the rows through setOnLastItemVisibleListener, so I don't need to do scroll arithmetic of my own.

Calling loadComments straight from that callback is tempting, but it would run without the library's refreshing state. A pull-down could then start beside it and set page back to 1 while the reply for page 2 is still on its way, and the check for 1 == page would clear the list and treat that reply as a first page. I prefer to go through setRefreshing, so the spinner shows and isRefreshing blocks a second request. In mode BOTH the library treats a programmatic refresh as a pull-down, so I switch to PULL_FROM_END first, which routes it to the pull-up branch.

That switch has to be undone, or pulling down would stay off after a failure. Both callbacks therefore go back to BOTH once onRefreshComplete has run, but only when the mode is still PULL_FROM_END. If something else has changed the mode meanwhile, such as DISABLED on logout, that choice stands at this point. The order matters, because the library should finish its reset while it still knows which end was loading. The comment in the failure callback says only the spinner stops, so it needs to change too.

With page at 2 and mode BOTH, coming to rest on the last row sends nothing today; with the new listener it asks for page 2, and a failure leaves page at 2 and the mode at BOTH, so a later scroll can try again. With page at 1, for instance after a failed pull-down over existing rows, the page > 1 condition keeps the end of the list from triggering a reload from the start. A mode of PULL_FROM_START, which probably marks the last page, also sends nothing. A test should pin down those cases, plus a single request while one is already running.

@@ -135,6 +135,20 @@
     }
 
     private void setListeners() {
+        // Reaching the last row loads the next page as a pull-up would. page is 1 after a failed
+        // pull-down, and that reload is left to the user.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (page > 1 && !listView.isRefreshing()
+                        && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    // In mode BOTH setRefreshing counts as a pull-down, so switch to the end first.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setRefreshing();
+                }
+            }
+        });
+
         // Pull-down restarts at page 1; pull-up uses the page the last reply left.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -217,6 +231,9 @@
                 // A page 1 reply empties comments before parsing, so it replaces the list rather
                 // than appending to it; later pages append.
                 listView.onRefreshComplete();
+                if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 if (1 == page) {
                     comments.clear();
                 }
@@ -261,8 +278,12 @@
 
             @Override
             public void getFaileCallBack(String result) {
-                // Only the spinner stops; page stays as it was.
+                // The spinner stops and an automatic load gives pull-down back; page stays as it
+                // was.
                 listView.onRefreshComplete();
+                if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
